Creating a favorites folder by name only tells the caller true or false. Anyone who wants to put a channel in the folder needs the folder record, so must make a second lookup. Let callers create a folder by name and receive its record in one operation, blocking or async. If the folder already exists, return that one. Existing calls must keep their results.

The single-path addFolder hands strPath to mFavoriteImpl and returns its boolean, nothing more. By the class comment, an Async twin posts its outcome as obj with what equal to 1, so an async caller learns just as little. Adding a channel takes a FolderDBO, though, so whoever creates a folder in order to fill it has to follow up with getFolderDBO. On the async side that means a second message, also with what 1, and therefore another handler or some state to tell the two replies apart. The popup code that creates folders already pairs getFolderDBO with addFolder on the same name, which suggests the combination is a natural operation to offer here.

I want one blocking method that adds the folder and then looks it up by the same strPath, plus an Async twin that does both inside a single doBusiness and posts one message. Changing addFolder itself to return the record would break callers that use its boolean, so it stays as it is. I also prefer composing the two existing proxy methods over extending the interface behind mFavoriteImpl, because both halves already exist there and this keeps the feature in the proxy.

The main decision is what to do with the boolean. The program's tests expect addFolder to return false for a name that already exists, so false is not necessarily a failure. If I looked the folder up only on true, an existing folder would yield nothing, which is the awkward case I want to remove. I therefore ignore the boolean and always do the lookup. Take "Lobby" when no such folder exists: today addFolder("Lobby") gives true and the caller still has no record, while the new method gives the FolderDBO for "Lobby". Call it again: addFolder gives false, and the new method still returns the record for the folder that is there.

This has limits. A caller of the combined form cannot tell a new folder from an old one; anyone who cares should keep using addFolder. If the insert really fails, the result is whatever getFolderDBO gives for a missing folder, probably null, so receivers of the async message should allow for an empty obj. The two steps are also not atomic: a deletion from another thread in between would look the same as a failed insert. I accept that, since two separate calls have the same gap today. The class comment says blocking methods forward straight to the FavoriteDBImpl, which stops being wholly true, so it needs a sentence about the exception.

A test should create a fresh name and check that the returned record can be passed to getChannels, then repeat the call and check that the existing folder comes back and getFolders has not grown. For the async form, it should check that exactly one message arrives, with what 1 and a FolderDBO in obj.

@@ -1,7 +1,9 @@
 /*
- * Offers favorites database operations in two forms: a blocking method that forwards straight to
- * the FavoriteDBImpl held in mFavoriteImpl, and an Async twin that makes the same blocking call
- * inside doBusiness of a BaseRunnable built around the caller's BaseHandler. Each async body posts
+ * Offers favorites database operations in two forms: a blocking method that goes through the
+ * FavoriteDBImpl held in mFavoriteImpl, and an Async twin that makes the same blocking call
+ * inside doBusiness of a BaseRunnable built around the caller's BaseHandler. Blocking methods
+ * forward a single call straight to the FavoriteDBImpl, except addFolderAndGet, which adds a
+ * folder and then looks it up as a second call. Each async body posts
  * its outcome to that handler as a message whose what is 1 and whose obj is the result. Because
  * every operation uses what 1, callers tell operations apart by which handler they passed, not by
  * the code. One shared instance is reached through getInstance, but the public constructor lets
@@ -222,6 +224,30 @@
         return mFavoriteImpl.addFolder(strPath);
     }
     /**
+     * Adds the folder strPath and returns its FolderDBO, ready to be passed to addChannel. A folder
+     * that already exists is returned as it is. If the folder could not be added, the result is
+     * what getFolderDBO gives for a missing folder.
+     */
+    public FolderDBO addFolderAndGet(final String strPath){
+        // addFolder also returns false for a folder that is already there, so its result does not
+        // decide whether to look the folder up.
+        addFolder(strPath);
+        return getFolderDBO(strPath);
+    }
+    /**
+     * Adds and looks up in one background run, so the handler gets a single message whose obj is
+     * the FolderDBO.
+     */
+    public void addFolderAndGetAsync(final String strPath, BaseHandler baseHandler){
+        new BaseRunnable(baseHandler){
+            @Override
+            public void doBusiness(){
+                FolderDBO result = addFolderAndGet(strPath);
+                baseHandler.obtainMessage(1, result).sendToTarget();
+            }
+        };
+    }
+    /**
      * Async form of the three-argument folder creation; its blocking counterpart is the addFolder
      * near the top of the class.
      */
